A patient who gets a medication reminder at a bad moment cannot postpone it. The only alarm a reminder has is the one at its stored hour and minute, so being reminded again shortly means changing the reminder's own time.

Let the app repeat an active, saved reminder once after a chosen number of minutes, ten if none is given, identified by its id. The caller should learn whether the repeat was set. The regular alarm, the stored list and its format must stay untouched, and cancelling a reminder must also cancel its postponed repeat.

At present the only trigger time this class can produce comes from `reminder.hour` and `reminder.minute`. `scheduleAlarm` builds a calendar for today at that time, moves it to tomorrow if it has already passed, and hands the result to `AlarmManager`. There is no way to ask for an alarm at a moment relative to now, which is exactly what postponing a reminder needs.

Take a reminder set for 08:00 whose alarm has just fired, and a patient who wants to hear from it again at 08:11. If the reminder is saved again at 08:01, the calendar for today at 08:00 lies in the past, so one day is added and the alarm lands at 08:00 tomorrow. The only way to get 08:11 today is to store 8 and 11 as the reminder's time, and that changes the regular schedule as well. With a snooze of ten minutes requested at 08:01, the new trigger is the current time plus 600,000 milliseconds, which is 08:11, and the stored 8 and 0 are not involved.

The tempting shortcut is to reuse the existing `PendingIntent` and simply set it to a different time. That would be wrong, because `AlarmManager` replaces an alarm that is set with a matching `PendingIntent`, as the comment in `scheduleAlarm` already says. If tomorrow's 08:00 alarm is already set when the snooze is requested, the snooze would silently take its place, and tomorrow's dose would go unannounced. The snooze therefore needs an identity of its own.

Two things can provide that identity: a different request code or a different Intent action. A request code derived from another string would still be a hash, so it could in principle coincide with the code of some other reminder's regular alarm. The action is part of `PendingIntent` matching, and regular alarms have none today, so a snooze carrying an action can never match a regular alarm whatever the hashes are. I choose the action and keep `reminder.id.hashCode()` as the request code for both. The regular alarm keeps a null action, so it still matches alarms that were set before this change.

To keep the two alarms consistent, I want one place that builds the `PendingIntent`. `scheduleAlarm` and `cancelAlarm` each build their own today, and a third and fourth copy would make it easy for the action or the flags to drift apart. `buildPendingIntent` takes the reminder and an optional action, and scheduling, snoozing and cancelling all go through it. Cancelling used a bare Intent, whereas now it passes the extras too. That makes no difference to which alarm is found, because matching ignores extras.

The choice between exact and inexact alarms has to apply to a snooze as well. From Android 12 on, exact alarms need a permission, and the present code falls back to `setAndAllowWhileIdle` without it. I move that decision into `setAlarm`, which takes a trigger time and a `PendingIntent`, so both kinds of alarm share it. The `SuppressLint` annotation moves along with the exact calls it covers. For a regular reminder the trigger is still `calendar.timeInMillis`, so its scheduling result does not change. Without the permission a snooze may fire later than asked, which is the same compromise regular reminders already accept.

The entry point takes an id rather than a whole reminder, because the broadcast carries `REMINDER_ID`, and whatever reacts to a notification will probably have the id at hand and not the object. The tests create reminders with string ids such as "r2", so a `String` parameter fits. `snoozeReminder` looks the id up through `getReminders`, which returns an empty list when nothing has been saved. An unknown id or an inactive reminder gives `false` and sets nothing, so a late tap on an old notification cannot bring back a reminder that the patient has switched off. A successful call returns `true`.

A delay of zero or less makes no sense for a snooze, and `AlarmManager` would fire an alarm with a past trigger right away. I reject it with `require`, since it can only be a mistake in the calling code. The multiplication uses a `Long` constant, so a large number of minutes does not overflow `Int`.

Cancelling is the other half of the work. The header comment says that `saveReminders` cancels the alarm for each inactive reminder, and `cancelAlarm` currently cancels only the `PendingIntent` without an action. Left alone, it would let a snooze set at 08:01 still ring at 08:11 after the patient switches the reminder off at 08:05. So `cancelAlarm` now cancels both the regular alarm and the snooze. Cancelling a snooze that was never set has no effect, so existing callers need no extra care.

Some behaviour follows from this design and is worth stating. A second snooze of the same reminder matches the first one and replaces it, so repeated taps push the repeat back instead of stacking alarms. Saving an active reminder again moves its regular alarm but leaves a pending snooze alone, and that snooze carries the medicine name as it was when the snooze was set. The snooze is not written to preferences, so the stored JSON stays as it is. The receiver gets the same two extras as before plus an action. It probably ignores the action, but that still has to be checked.

A test should save an active reminder, snooze it, and find two scheduled alarms, with the regular one at its old time and the other about ten minutes ahead. Snoozing again should still leave two. Calling `cancelAlarm`, or saving the reminder as inactive, should leave none. An unknown id and an inactive reminder should each return `false` without adding an alarm, and `getReminders` should return the same list before and after a snooze.

@@ -4,7 +4,8 @@
  * for each active reminder and cancels the alarm for each inactive one. getReminders reads the
  * list back. Alarms deliver a broadcast to ReminderReceiver carrying the medicine name and id, and
  * use the hash of the reminder id as request code, so scheduling and cancelling address the same
- * PendingIntent.
+ * PendingIntent. snoozeReminder sets an extra one-off alarm some minutes ahead, told apart from the
+ * regular one by its Intent action. cancelAlarm clears both.
  */
 package com.galvenix.pharmacyapp.data
 
@@ -22,6 +23,13 @@
     private val prefs = context.getSharedPreferences("med_reminders", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    companion object {
+        const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // Regular alarms carry no action, so this one keeps a snooze separate from them.
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+    }
+
     fun saveReminders(reminders: List<MedicationReminder>) {
         val json = gson.toJson(reminders)
         // The new list replaces the stored one entirely, and alarms are touched only for reminders
@@ -37,6 +45,17 @@
         }
     }
 
+    // Repeats a stored, active reminder once after the given number of minutes. The regular alarm
+    // stays as it is, and a second snooze replaces the first. Returns false and sets nothing when
+    // the id is unknown or the reminder is inactive.
+    fun snoozeReminder(reminderId: String, minutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        val reminder = getReminders().find { it.id == reminderId && it.isActive } ?: return false
+        val triggerAtMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        setAlarm(triggerAtMillis, buildPendingIntent(reminder, ACTION_SNOOZE))
+        return true
+    }
+
     fun getReminders(): List<MedicationReminder> {
         // Returns an empty list when nothing has been saved yet.
         val json = prefs.getString("reminders_list", null) ?: return emptyList()
@@ -46,25 +65,31 @@
         return gson.fromJson(json, type)
     }
 
-    @SuppressLint("ScheduleExactAlarm")
-    private fun scheduleAlarm(reminder: MedicationReminder) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Builds the broadcast for one alarm of a reminder. The action is null for the regular alarm.
+    // It takes part in PendingIntent matching, so a snooze never replaces the regular alarm.
+    private fun buildPendingIntent(
+        reminder: MedicationReminder,
+        alarmAction: String? = null
+    ): PendingIntent {
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
         // AlarmManager replaces an alarm set with the same PendingIntent. Saving a reminder again
         // therefore moves its alarm rather than adding a second one.
         val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = alarmAction
             putExtra("MED_NAME", reminder.medName)
             putExtra("REMINDER_ID", reminder.id)
         }
 
         // 🔴 الفلاغان الأساسيان 67108864 | 134217728 (FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             reminder.id.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
+    private fun scheduleAlarm(reminder: MedicationReminder) {
         // Builds today's date at the reminder time and moves it to tomorrow if that moment has
         // passed. For example, an 08:00 reminder saved at 09:30 is set for 08:00 the next day. The
         // alarm fires once.
@@ -77,31 +102,30 @@
             }
         }
 
+        setAlarm(calendar.timeInMillis, buildPendingIntent(reminder))
+    }
+
+    @SuppressLint("ScheduleExactAlarm")
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12 on, exact alarms need permission. Without it, the inexact call is used,
         // so the reminder may fire late instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
     fun cancelAlarm(reminder: MedicationReminder) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // PendingIntent matching ignores extras, so this bare Intent with the same component and
-        // request code finds the one created in scheduleAlarm.
-        val intent = Intent(context, ReminderReceiver::class.java)
-        // 🔴 الفلاغان الأساسيان 67108864 | 134217728 (FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminder.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager.cancel(pendingIntent)
+        // PendingIntent matching ignores extras but not the action, so the regular alarm and a
+        // pending snooze are cancelled separately.
+        alarmManager.cancel(buildPendingIntent(reminder))
+        alarmManager.cancel(buildPendingIntent(reminder, ACTION_SNOOZE))
     }
 }
